A player registration carries both a page address and a registration address, and either may be blank. The record offers no answer to which one should be opened, so each screen has to repeat the same preference and can get it wrong. Let a registration itself give its address to open, preferring the page, and say clearly when there is none. Stored and transmitted data must stay as they are.

Today the class exposes registrationUrl and pageUrl as two plain public fields, with nothing that says how they relate. The comment just above them only tells readers that club, application and results can be null. The preference therefore lives with the callers: the code that turns a registration into a UI model takes registrationUrl when pageUrl is blank and pageUrl otherwise, and the date utilities read the same two fields again elsewhere. A new reader that simply takes pageUrl gets a blank address even when a usable registration address sits in the field beside it.

I want the rule next to the data, as an instance method named linkUrl that returns pageUrl if it has text, then registrationUrl if that has text, and null otherwise. A stored thirteenth property would be the wrong shape, because the value follows entirely from two existing fields and would probably drag the serialized form along with it. A method that only computes leaves both fields and the constructor assignments alone. I also add a short comment on the two fields so that someone who finds them first is pointed to the method.

The test for text has to treat whitespace as blank, since an address made of spaces cannot be opened. The existing UI mapping asks for blankness as well, through its own helper. I use trim from the standard library, which strips spaces and control characters; whether it agrees with that helper on rarer Unicode spaces still has to be checked before callers move over. The constructor stores results, and probably the addresses too, just as they are passed, so a null address is conceivable from a direct caller, and the small private check counts it as having no text. The chosen address is returned untrimmed, because this method selects a value and should not rewrite it.

Take pageUrl holding a single space and registrationUrl holding "register/7". At present a caller who reads pageUrl gets the space and must know to try the other field; linkUrl gives "register/7". With both fields holding only a space, the present fallback hands back a blank registrationUrl, while linkUrl gives null. I prefer null there because the class already uses it for absent objects, and it leaves a caller with one plain check instead of another blank test.

Existing callers keep reading the fields and see no difference, since nothing they use changes. Moving them over is separate work, and whoever does it has to handle the null where a blank string comes through now. Tests should pin down four cases: both addresses filled gives the page, only the registration address filled gives that one, a whitespace page address falls through to the registration address, and two blank ones give null. One more should check that an address with surrounding spaces comes back exactly as stored.

@@ -51,6 +51,10 @@
      * value, so readers must handle null for each of them.
      */
     public final PortalPlayerClubDto club;
+    /**
+     * registrationUrl and pageUrl may each be blank; linkUrl() decides which of the two to open,
+     * so readers that only need an address to open should call it instead of choosing themselves.
+     */
     public final String registrationUrl;
     public final String pageUrl;
     public final String kind;
@@ -128,6 +132,28 @@
             return;
         }
         this.results = results;
+    }
+
+    /**
+     * Picks the address to open for this registration: pageUrl when it has text, otherwise
+     * registrationUrl when that has text, otherwise null. Example: a pageUrl of only spaces and a
+     * registrationUrl of "register/7" give "register/7". The chosen address is returned exactly as
+     * stored. The result is derived on each call and is not a serialized property.
+     */
+    public final String linkUrl() {
+        if (hasText(pageUrl)) {
+            return pageUrl;
+        }
+        if (hasText(registrationUrl)) {
+            return registrationUrl;
+        }
+        // Neither address can be opened; null spares the caller a second blank check.
+        return null;
+    }
+
+    // An address made only of whitespace counts as missing, just like an empty one.
+    private static boolean hasText(String address) {
+        return address != null && !address.trim().isEmpty();
     }
 
     /**
